When the global subscription tests fail, they say too little about why. If the administrator's subscription breaks for an unrelated reason, the real exception is replaced by an index error. If the customer or system role needed for setup is absent, the only message is that no value is present. A wrong number of linked copies is reported as two bare numbers.

Each of these failures should explain itself: the original exception should be kept, and the roles or linked items actually found should be reported. What passes and what fails must stay the same.

The weakest spot is the handler for the administrator's refused subscription. It searches the cause chain of the caught RuntimeException for a DefinitionServiceException and passes the resulting index straight to get on the throwable list. The comment there accepts that the index can be -1 and that get(-1) then throws. That does fail the test, but the exception that leaves the handler is about a list index, and nothing links it to the refused exception that caused the trouble.

Take a subscription that dies with a plain IllegalStateException. Under the present lines indexOfThrowable gives -1, get(-1) throws an index exception, and the IllegalStateException appears nowhere in the report. Under the new lines the negative index is checked first, and an AssertionError is thrown that names the ticket id and carries the IllegalStateException as its cause. The report then shows where the subscription really broke. The test still fails in exactly the case where it failed before.

The same handler has a milder gap when a DefinitionServiceException is present but holds another error code. The comparison reports the expected and the actual code, yet not where the other code was raised. I put the stack trace of the caught exception into the assertion message, using getStackTrace from the ExceptionUtils class the handler already relies on. An AssertionError with a cause would also work, but it would mean writing the comparison by hand and giving up the expected-and-actual wording that assertEquals produces. The trace is rendered even when the codes match, which happens once per run and is cheap enough.

The customer test has two lookups that end in findFirst().get(). One wants a workspace role named "Customer", the other the first system role of type CUSTOMER. If either is absent, the failure is a NoSuchElementException saying "No value present", and only the line number tells the two apart. If a workspace offered only a role named "Client", the present lines would give that same text, whereas the new lines say that workspace so-and-so has no customer role named "Customer" and list [Client]. That points directly at a renamed or unseeded role.

For the lookups I use orElseThrow with an AssertionError, so the roles are selected by the same filters in the same order and only the empty case differs. The supplier queries the roles a second time to list them, but it runs only when nothing matched, so a passing test does no extra work. Holding the roles in a local variable would avoid the repeat, at the price of spelling out the role types for the sake of a failure path. For system roles I list the types and not the names, because the type is what that filter looks at. The comments that describe get() have to change along with the code.

The last place is the check on the linked items. With no copy, the present assertion says it expected 1 but was 0; with two, that it was 2. Neither tells which ticket or customer was involved, or what the extra item is. The new message gives the ticket id, the login and the titles of everything found, so no copy shows as [] and a duplicate as [Outage, Outage]. The title assertion gets a message with the same two identifiers, since the login differs from run to run.

Building that list reads the title of every linked item before the count is compared, where today only the first title is read afterwards. For the single copy a passing run has, this is the same field read once more. A null title is harmless as well, because the list collector accepts nulls.

I considered writing these details to a logger, but a message on the assertion travels with the failure into whatever report is being read, while a log line has to be matched to it. No new test case is needed either: the expected error code, the count of 1 and the title "Outage" all stay pinned as they are. The only new import is Collectors from the standard library.

@@ -41,6 +41,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.junit.Test;
@@ -104,10 +105,18 @@
         catch (RuntimeException refused)
         {
             // The caught exception may not itself be the DefinitionServiceException, so the cause
-            // chain is searched. indexOfThrowable returns -1 when none is present, and get(-1)
-            // then throws, which also fails the test.
+            // chain is searched. indexOfThrowable returns -1 when none is present: the call then
+            // broke for another reason, and the failure keeps that exception as its cause.
             int index = ExceptionUtils.indexOfThrowable(refused, DefinitionServiceException.class);
-            assertEquals(DefinitionServiceErrorCode.NOT_A_CUSTOMER_SUBSCRIBE_TO_GLOBAL,
+            if (index < 0)
+            {
+                throw new AssertionError("subscribing to global ticket " + outageId
+                        + " failed, but with no DefinitionServiceException in the cause chain", refused);
+            }
+            // The stack trace goes into the message, so that another error code shows where it was
+            // raised.
+            assertEquals("error code of the refusal, which was " + ExceptionUtils.getStackTrace(refused),
+                    DefinitionServiceErrorCode.NOT_A_CUSTOMER_SUBSCRIBE_TO_GLOBAL,
                     ((DefinitionServiceException) ExceptionUtils.getThrowableList(refused).get(index)).getErrorCode());
         }
         finally
@@ -130,15 +139,23 @@
         long workspaceId = item.getContainerDefinitionVersion().getDefinition().getId();
         CustomerProfile workspaceProfile = new CustomerProfile();
         workspaceProfile.setDefinitionId(workspaceId);
-        // Takes the role named "Customer" among the workspace's customer-type roles; get() throws
-        // if there is none, failing the test before any user is added.
+        // Takes the role named "Customer" among the workspace's customer-type roles; if there is
+        // none, the test fails before any user is added and names the roles it found instead.
         workspaceProfile.setRole(_userManagementRoleService.findRolesByDefinitionIdAndType(workspaceId, UserType.CUSTOMER).stream()
-                .filter(role -> "Customer".equals(role.getName())).findFirst().get());
+                .filter(role -> "Customer".equals(role.getName())).findFirst()
+                .orElseThrow(() -> new AssertionError("workspace " + workspaceId
+                        + " has no customer role named \"Customer\"; its customer roles are "
+                        + _userManagementRoleService.findRolesByDefinitionIdAndType(workspaceId, UserType.CUSTOMER).stream()
+                                .map(role -> role.getName()).collect(Collectors.toList()))));
         CustomerSystemProfile systemProfile = new CustomerSystemProfile();
         // The system profile takes the first system role whose type is CUSTOMER, so the new user
-        // is a customer both system-wide and in the workspace.
+        // is a customer both system-wide and in the workspace. If there is none, the failure
+        // lists the types of the system roles that do exist.
         systemProfile.setRole(_userManagementRoleService.findSystemRoles().stream().filter(role -> role.getType() == UserType.CUSTOMER)
-                .findFirst().get());
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no system role has the type CUSTOMER; the types found are "
+                        + _userManagementRoleService.findSystemRoles().stream()
+                                .map(role -> role.getType()).collect(Collectors.toList()))));
         // nanoTime in base 36 makes the login unique per run, so repeated runs never meet an
         // existing user; a nanoTime of 1296 gives "customer100".
         String login = "customer" + Long.toString(System.nanoTime(), 36);
@@ -158,8 +175,12 @@
             // was created with.
             List<AggregateDynamicItem> copies = _dynamicItemService.findLinkedDynamicItemsByLinkTypeDefinitionId(
                     _linkTypeHelper.getID(LinkTypeNameEnum.GLOBAL_LINK), item.getId(), outageId, new DependencyFilter.Builder().build());
-            assertEquals(1, copies.size());
-            assertEquals("Outage", copies.get(0).getDynamicFieldValue("title"));
+            // The titles in the message tell a missing copy from a duplicate or a stray item.
+            assertEquals("number of items linked to global ticket " + outageId + " after " + login + " subscribed, with the titles "
+                    + copies.stream().map(copy -> copy.getDynamicFieldValue("title")).collect(Collectors.toList()),
+                    1, copies.size());
+            assertEquals("title of the copy of global ticket " + outageId + " made for " + login,
+                    "Outage", copies.get(0).getDynamicFieldValue("title"));
         }
         finally
         {
